When the schedule client never calls back, the test helpers quietly hand back null after the five-second wait. The test then dies later on a NullPointerException or a puzzling "expected ... but was null", with nothing saying which call went unanswered. A timeout should fail at once, with a message that names the call and its dealer code and date.

The `await` helper polls an `AtomicReference` for up to 200 rounds of 25 ms, idling the main looper each time. If nothing arrives it returns `answer.get()`, which is null, and its own comment admits that the caller's cast or assertion is left to fail. The failures that follow say little. In `needsThenFreeDaysThenBookingTakesTheSlot`, `((AvailableTimeResponse) availableDays("112233", today)).getAppointmentsInfo()` casts null without complaint and then throws a NullPointerException. In `unknownDealerIsAnErrorAndAMalformedDateAsksNothing`, a missing answer shows up only as "expected:<error> but was:<null>". In `aFullyBookedDayLeavesTheListOfDays` the result of `book` is never read, so a lost booking callback passes unnoticed there and surfaces only as a mismatch in the list of remaining days. None of these messages says that a callback never came, or which request it belonged to.

I want the timeout to be a failure in its own right, raised inside `await`, with a message that names the request. `await` therefore takes a short description. When the loop ends with nothing in the reference, it calls `fail` with that description, so JUnit reports an AssertionError. The callers build the description from what they already hold. `availableDays` passes the dealer code and date, `book` passes the dealer code, date and time, and the translations call passes its own name. For example, `availableDays("112233", today)` with a silent client now ends with "No answer to getAvailableTime for dealer 112233 on " followed by today's ISO date " within five seconds", where it used to end in a NullPointerException in the same statement.

I considered leaving `await` alone and making every call site check for null. That spreads the same check across each test, and the fire-and-forget `book` call in the fully-booked test would still need an assertion added. Putting the check in `await` covers every present and future caller at once. A separate overload that keeps the one-argument form would invite the silent variant back, so the signature simply changes. `await` is private, so nothing outside the class is affected.

Nothing that arrives in time changes. A real response, or the "unavailable" or "error" marker strings, are non-null and come back exactly as before. So `assertEquals("error", availableDays("999999", ...))` still compares the marker, and the repeated booking in the first test still returns "error". The malformed-date case throws `ParseException` from `getAvailableTime` before `await` is reached, so the new failure cannot swallow it. `fail` comes from the static import already present. The loop bounds and sleep stay as they are, so the wording "within five seconds" matches the existing 200 × 25 ms budget. The comment about null reaching the caller becomes false and has to be rewritten.

Whether the fix works shows up when a callback is dropped. The failure should then point at `await` with the described call, and no longer at a cast or an assertion further down. The three tests should otherwise pass as they do today, because every answer they receive now is non-null.

@@ -64,16 +64,20 @@
     server.stop();
   }
 
-  private static Object await(AtomicReference<Object> answer) throws InterruptedException {
-    // At most 200 rounds of 25 ms, about five seconds; if nothing arrives, null is returned and
-    // the caller's cast or assertion fails.
+  private static Object await(AtomicReference<Object> answer, String what) throws InterruptedException {
+    // At most 200 rounds of 25 ms, about five seconds; if nothing arrives by then the test fails
+    // here and names the call that never answered, instead of handing null to the caller.
     for (int i = 0; i < 200 && answer.get() == null; i++) {
       Thread.sleep(25);
       // Idling the main looper runs callbacks posted to the main thread, which would not run while
       // the test thread only sleeps.
       ShadowLooper.idleMainLooper();
     }
-    return answer.get();
+    Object result = answer.get();
+    if (result == null) {
+      fail("No answer to " + what + " within five seconds");
+    }
+    return result;
   }
 
   private Object availableDays(String bac, String date) throws Exception {
@@ -85,7 +89,7 @@
       @Override public void onSuccess(AvailableTimeResponse data) { answer.set(data); }
       @Override public void onError() { answer.set("error"); }
     });
-    return await(answer);
+    return await(answer, "getAvailableTime for dealer " + bac + " on " + date);
   }
 
   private Object book(String bac, String date, String time) throws Exception {
@@ -100,7 +104,7 @@
       @Override public void onError() { answer.set("error"); }
       @Override public void onSuccess(ConfirmAppointmentResponse response) { answer.set(response); }
     });
-    return await(answer);
+    return await(answer, "confirmAppointment for dealer " + bac + " at " + date + " " + time);
   }
 
   @Test
@@ -110,7 +114,7 @@
       @Override public void success(HashMap<String, String> translations, Response response) { names.set(translations); }
       @Override public void failure(RetrofitError error) { names.set(error); }
     });
-    assertEquals("Oil change", ((HashMap<?, ?>) await(names)).get("OIL"));
+    assertEquals("Oil change", ((HashMap<?, ?>) await(names, "getServiceNeedsTranslations")).get("OIL"));
 
     // LocalDate.toString gives the ISO yyyy-MM-dd form that the client parses.
     String today = LocalDate.now().toString();
